createTokenFromJSON accepts any JSON object as a token. Text like "{}", a token with no network id, or a Facebook token whose session is a plain string all come back as a usable ApiToken. Such a token then gets sent with dapi calls even though it does not have the shape the constructor builds. Malformed tokens should be rejected and logged the same way unparseable text already is.

The constructor defines what a token looks like. "n" always holds the integer network id. For Facebook, "s" is a nested object carrying user_id and access_token. For every other network, "s" is the session token string itself. createTokenFromJSON only checks that the text parses as a JSONObject and then wraps it unchanged. So its javadoc promise, that it returns null when the string does not convert, only covers syntax errors. A string of "{}" yields an ApiToken around an empty object. '{"a":"app","n":1,"u":"42","s":"abc"}' yields a Facebook token whose session is a bare string. ApiCall probably puts getToken() straight into the request, so these malformed tokens travel to the server and fail there, far from where the bad text came in.

The fix is to check the parsed object against the same rule the constructor applies before wrapping it. The network id must be readable as an int. I use getInt inside a try so that a missing "n" and a non-numeric "n" are both rejected. optInt with a default would let "abc" fall silently into the non-Facebook branch. With the id in hand, the session shape must match the same switch the constructor uses. For Facebook, "s" must be a JSONObject. For any other network, it must not be one. I deliberately do not require "a", "u" or "s" to be present for non-Facebook networks. Tokens built by the constructor can probably lack those keys when appId, zid or the session token was null, because a JSON put of null drops the key. Requiring them would reject tokens that round-trip through toString today. A Facebook token built by the constructor always has the nested object, so requiring it there is safe.

A rejected token follows the existing failure path. The factory returns null and logs an error, using a separate message so a shape problem can be told apart from a parse error. The caller that feeds this from an intent extra already treats a null token as absent, so nothing downstream needs to change. The public ApiToken(JSONObject) constructor is left alone. It is an explicit wrap of an object the caller already holds, and tightening it would change what existing callers get. The javadoc and the inline comment in createTokenFromJSON are updated to say that wrongly shaped tokens also return null.

Examples under the new lines: '{"a":"app","n":24,"u":"42","s":"tok"}' still gives a token, as does '{"n":1,"s":{"user_id":"7","access_token":"x"}}'. "{}" now gives null, because getInt throws on the missing "n". '{"n":1,"s":"abc"}' gives null, and so does '{"n":22,"s":{"user_id":"7"}}'. A null input still returns null without logging.

Tests should pin down these cases. They should also cover a round trip, where a Facebook and an Anonymous token built by the constructor are passed through toString and createTokenFromJSON and come back non-null with identical JSON.

@@ -15,6 +15,8 @@
     static String LOG_TAG = ApiToken.class.getSimpleName();
 
     static String PARSE_ERROR = "Error parsing tokenJSON";
+
+    static String INVALID_TOKEN_ERROR = "tokenJSON does not have a valid token shape";
 
     private final JSONObject mToken;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Creates the Api Validation token from the provided json String. If the provided string does not convert into a JSONObject this returns null.
+     * Creates the Api Validation token from the provided json String. If the provided string does not convert into a JSONObject,
+     * or the JSONObject does not have the network id and session shape of a token, this returns null.
      *
      * @param tokenJSON
      * @return
@@ -70,18 +73,45 @@
     public static ApiToken createTokenFromJSON(final String tokenJSON) {
         ApiToken apiToken = null;
 
-        // Null input returns null with no log; malformed JSON is logged and also returns null.
+        // Null input returns null with no log; malformed JSON or a wrongly shaped token is logged and also returns null.
         if (tokenJSON != null) {
             try {
                 final JSONObject jsonToken = new JSONObject(tokenJSON);
 
-                apiToken = new ApiToken(jsonToken);
+                if (hasValidSessionShape(jsonToken)) {
+                    apiToken = new ApiToken(jsonToken);
+                } else {
+                    Log.e(LOG_TAG, INVALID_TOKEN_ERROR);
+                }
             } catch (final JSONException e) {
                 Log.e(LOG_TAG, PARSE_ERROR, e);
             }
         }
 
         return apiToken;
+    }
+
+    /**
+     * Checks that the token has an integer network id and that its session matches that network the way the
+     * constructor builds it: a nested object for Facebook, never a nested object for any other network.
+     */
+    static boolean hasValidSessionShape(final JSONObject token) {
+        final int networkId;
+
+        try {
+            networkId = token.getInt(ApiTokenJson.SocialNetworkId);
+        } catch (final JSONException e) {
+            return false;
+        }
+
+        final Object session = token.opt(ApiTokenJson.Session);
+
+        switch (networkId) {
+            case SocialNetworkId.Facebook:
+                return session instanceof JSONObject;
+            default:
+                return !(session instanceof JSONObject);
+        }
     }
 
     /**
